The movie detail content binding cannot be created from its layout. Its class comment promises that binding throws a NullPointerException naming the id of a missing required view. The class has no way to inflate or bind the layout, though, so every user has to look up each view by hand and call the long constructor in the right order. It should be possible to inflate the layout, optionally into a parent, or bind an existing view tree. The optional views may be absent, and the alias fields for them must not claim to be non-null.

Today the class is a plain holder. It has one public constructor that takes sixteen views. Thirteen are marked @NonNull and three are marked @Nullable: ivFavouriteHeart, tvNoDetailFound and tvPlotReadMore. It stores them and fills a set of alias fields that point at the same views under other names. getRoot returns the RelativeLayout. Nothing else is there.

The class comment still describes behaviour that does not exist. It says a missing required view makes bind throw a NullPointerException naming its id, but there is no bind method. The imports for LayoutInflater, ViewGroup, ViewBindings and R are already at the top of the file and nothing uses them. That reads as a class that was meant to build itself from its layout and never got that part. In the program, MovieDetailBinding holds an instance in a public field named details. Whatever builds that instance has to find sixteen views and pass them in the constructor's order, which is easy to get wrong because eight of the parameters share the type TextView.

What I want is the usual trio a binding offers. First, inflate(LayoutInflater) inflates the layout with no parent. Second, inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and attaches if asked. Third, bind(View) takes an already inflated tree and finds the views in it. Both inflate variants go through bind, so the lookup logic exists once. This is the gap the comment and the unused imports point at, and it belongs to this class's own job of holding the views of one layout.

I considered having bind throw as soon as any lookup fails, with a separate throw per view. That would repeat the exception line a dozen times. A labelled block avoids it. An int id holds the current resource id, and each required lookup breaks out of the block when the view is null. After the block there is one throw that turns id into a resource name through rootView.getResources().getResourceName(id) and reports it. That matches the promise in the comment: the exception names the id of the first missing required view. The message reads "Missing required view with ID: " followed by that resource name.

The lookups use ViewBindings.findChildViewById, which the file already imports. It is generic in its return type, so each result can be assigned straight to a local of the right widget type without a cast. Only the root needs a cast, to RelativeLayout, because getRoot and the rootView field are typed that way. If someone binds a tree whose root is not a RelativeLayout, that cast fails with a ClassCastException. This is correct, since the rest of the class could not describe such a tree.

The resource ids I use are the snake_case forms of the field names: description_view, info_inner_view, iv_favourite_heart, layout_duration, layout_rating, progress, rating_bar, tv_cast, tv_description, tv_director, tv_duration, tv_genre, tv_release_date, tv_no_detail_found and tv_plot_read_more. The layout name comes from the class comment, layout_movie_detail_content. The field names follow the normal camel-casing of such ids, so these are probably the ids in the XML, but that still has to be checked against the layout before this compiles.

The split between required and optional follows the constructor's annotations exactly. The twelve @NonNull parameters other than rootView get a null check and a break. The three @Nullable ones are looked up and passed through as they are, possibly null. That keeps bind consistent with what the constructor already accepts, and the nullability contract does not change.

There is one inconsistency this exposes. tvNoDetailFound is @Nullable, yet its two aliases, errorLayout and dataLayout, are declared @NonNull. Once bind exists it will really pass null there whenever the layout lacks tv_no_detail_found. Then both aliases hold null while claiming they cannot. I will mark both @Nullable so they agree with the field they mirror. favoriteButton, btnFavorite and btnMore already mirror their nullable sources correctly, so they stay as they are. For Java callers the annotation is only a hint, so no call site stops compiling. It does tell static analysis and readers the truth.

For the parent-aware inflate, I inflate with attachToParent set to false and then call parent.addView(root) myself when the flag is true. Inflating with the flag passed straight through would make inflate return the parent rather than the layout's own root, and bind would then search the wrong tree. If a caller passes attachToParent as true with a null parent, addView is called on null and throws. Asking to attach to no parent is a caller error, and a plain failure is the honest answer. The single-argument inflate passes null and false, so it never hits that path.

An example makes the difference concrete. Take a tree inflated from the layout that contains every id. Today there is no way to get a binding from it short of twelve-plus lookups and a sixteen-argument constructor call. With bind(root), the result has tvGenre and genreText pointing at the same TextView, progress, loadingIndicator and progressBar at the same ProgressBar, and so on through the aliases, exactly as the constructor already arranges.

A second example covers missing views. Take a tree that lacks tv_genre and also lacks tv_no_detail_found. bind walks the required ids in order, reaches tv_genre, finds null and breaks. It then throws a NullPointerException whose message ends with the resource name for tv_genre, and the missing optional view is never the reason. If that same tree does have tv_genre, bind succeeds. tvNoDetailFound, errorLayout and dataLayout are then all null, which the new annotations now admit.

Nothing else in the class changes. The constructor keeps its signature and body, so MovieDetailBinding and any code that calls the constructor directly still compile and get the same object. getRoot is untouched. The class comment needs rewording, because it should now say how an instance is obtained. It should also say that the optional views and their aliases may be null, not only that bind throws.

A test should pin down a few things. Inflating the real layout yields a binding whose getRoot is the inflated root, and whose alias fields are identical, by reference, to the fields they mirror. inflate with a parent and attachToParent true leaves the root as a child of that parent. With false, the root has no parent. Binding a tree missing a required id throws a NullPointerException naming that id. Binding a tree missing only the optional ids succeeds and leaves those fields and their aliases null. The test for the missing required view should also check that it is the first missing id in lookup order that gets reported, since the break stops at the first failure.

@@ -16,8 +16,11 @@
 import com.fenbetix.R;
 
 /**
- * Holds the views of res/layout/layout_movie_detail_content.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * Holds the views of res/layout/layout_movie_detail_content.xml that its users touch. Obtain an instance with
+ * {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
+ * A required view that is missing makes bind throw NullPointerException naming its id. The optional views
+ * (ivFavouriteHeart, tvNoDetailFound, tvPlotReadMore) and the aliases that mirror them are null when the layout
+ * lacks them.
  */
 public final class ActivityShowMovieDetailContentBinding implements ViewBinding {
     @NonNull
@@ -89,10 +92,10 @@
     @Nullable
     public final TextView btnMore;
     /** The same view as tvNoDetailFound, under the name some users read. */
-    @NonNull
+    @Nullable
     public final TextView errorLayout;
     /** The same view as tvNoDetailFound, under the name some users read. */
-    @NonNull
+    @Nullable
     public final TextView dataLayout;
     /** The same view as progress, under the name some users read. */
     @NonNull
@@ -156,4 +159,98 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Inflates the layout without a parent and binds its views. */
+    @NonNull
+    public static ActivityShowMovieDetailContentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates the layout against parent, adds it to parent when attachToParent is true, and binds its views. */
+    @NonNull
+    public static ActivityShowMovieDetailContentBinding inflate(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup parent,
+                                                                boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_movie_detail_content, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds the views of an already inflated layout whose root is rootView. */
+    @NonNull
+    public static ActivityShowMovieDetailContentBinding bind(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.description_view;
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
+                break missingId;
+            }
+            id = R.id.info_inner_view;
+            LinearLayout infoInnerView = ViewBindings.findChildViewById(rootView, id);
+            if (infoInnerView == null) {
+                break missingId;
+            }
+            ImageView ivFavouriteHeart = ViewBindings.findChildViewById(rootView, R.id.iv_favourite_heart);
+            id = R.id.layout_duration;
+            LinearLayout layoutDuration = ViewBindings.findChildViewById(rootView, id);
+            if (layoutDuration == null) {
+                break missingId;
+            }
+            id = R.id.layout_rating;
+            LinearLayout layoutRating = ViewBindings.findChildViewById(rootView, id);
+            if (layoutRating == null) {
+                break missingId;
+            }
+            id = R.id.progress;
+            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            if (progress == null) {
+                break missingId;
+            }
+            id = R.id.rating_bar;
+            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            if (ratingBar == null) {
+                break missingId;
+            }
+            id = R.id.tv_cast;
+            TextView tvCast = ViewBindings.findChildViewById(rootView, id);
+            if (tvCast == null) {
+                break missingId;
+            }
+            id = R.id.tv_description;
+            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescription == null) {
+                break missingId;
+            }
+            id = R.id.tv_director;
+            TextView tvDirector = ViewBindings.findChildViewById(rootView, id);
+            if (tvDirector == null) {
+                break missingId;
+            }
+            id = R.id.tv_duration;
+            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+            if (tvDuration == null) {
+                break missingId;
+            }
+            id = R.id.tv_genre;
+            TextView tvGenre = ViewBindings.findChildViewById(rootView, id);
+            if (tvGenre == null) {
+                break missingId;
+            }
+            id = R.id.tv_release_date;
+            TextView tvReleaseDate = ViewBindings.findChildViewById(rootView, id);
+            if (tvReleaseDate == null) {
+                break missingId;
+            }
+            TextView tvNoDetailFound = ViewBindings.findChildViewById(rootView, R.id.tv_no_detail_found);
+            TextView tvPlotReadMore = ViewBindings.findChildViewById(rootView, R.id.tv_plot_read_more);
+            return new ActivityShowMovieDetailContentBinding((RelativeLayout) rootView, descriptionView,
+                    infoInnerView, ivFavouriteHeart, layoutDuration, layoutRating, progress, ratingBar, tvCast,
+                    tvDescription, tvDirector, tvDuration, tvGenre, tvReleaseDate, tvNoDetailFound, tvPlotReadMore);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
